Every time Open, Save or Export is pressed, the file dialog starts again in that button's fixed default folder. Anyone working through a folder of scenes or images has to browse back to it on each click. The dialog should reopen in the folder last used for the same kind of action. It should fall back to the usual default when nothing has been chosen yet or that folder no longer exists.

In `showFileDialog` the chooser's starting folder comes from `fc.setCurrentDirectory(new File(path))`. Here `path` is the default path that `createOpenButton`, `createSaveButton` or `createExportButton` worked out when the button was built. The frame keeps no record of the picked folder for the chooser to use. Once `fc.getSelectedFile()` has been handed to `openFile`, `showImage` or the codec, the location is not kept for the next dialog. The next dialog opens in the same default folder every time. That is the whole cause: no chosen folder is carried over between dialogs.

The fix is state on the frame that holds the last directory chosen, keyed by the `mode` string that `showFileDialog` already gets. I key by mode and not by one shared "last folder" because the three actions probably point at different places. Scenes are opened from one tree, and export takes a whole folder. One shared value would drag the export dialog into the scene folder and the reverse. The mode is already the value that decides what happens to the selection, so it is the natural key. It also needs no change to the button factories or their encoded string lookups. I leave those untouched. A small `HashMap` field plus two private helpers keeps `showFileDialog` readable: one helper picks the start folder, the other records the choice.

Edge cases come from `FILES_AND_DIRECTORIES`. The selection may be a folder itself, as it is for export, or a file. For a folder I remember that folder. For a file I remember `getParentFile()`, and I skip storing when that is null. A remembered folder can also be deleted or renamed while the app runs. So the start-folder helper uses it only if `isDirectory()` still holds, and otherwise falls back to `new File(path)` exactly as today. The choice is stored only inside the `APPROVE_OPTION` branch, before the mode dispatch, so a cancelled dialog changes nothing. It is also recorded even if the following open or display fails, which is still the folder the user was working in. The map lives on the frame instance and is not persisted, so no settings or saved data are affected.

Take an example. The user first presses Open, and the dialog starts at the open button's default path, as now. They pick a file `a.png` inside `/work/scenes`. Today the second Open starts at the default path again. With the change it starts in `/work/scenes`. Now take Export, where the user selects the folder `/work/out`. The next Export starts in `/work/out`, while Open still starts in `/work/scenes`, since the keys differ. If `/work/out` is then removed, Export falls back to its default path.

A test should check three things: the first dialog for a mode uses the default path, a later one uses the parent of the last approved file, and a folder selection is remembered as itself. It should also cover a vanished folder falling back to the default, and cancelling leaving the previous folder in place.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -34,6 +36,7 @@
 	private JButton exportButton;
 	private BufferedImage image = null;
 	private Component view = null;
+	private final Map<String, File> lastDirectories = new HashMap<>();
 	private static final String[] strings;
 
 	public MainFrame() {
@@ -104,9 +107,31 @@
 		});
 	}
 
+	private File startDirectory(String mode, String path) {
+		File remembered = lastDirectories.get(mode);
+
+		if ((remembered != null) && remembered.isDirectory()) {
+			return remembered;
+		}
+
+		return new File(path);
+	}
+
+	private void rememberDirectory(String mode, File file) {
+		if (file == null) {
+			return;
+		}
+
+		File folder = file.isDirectory() ? file : file.getParentFile();
+
+		if (folder != null) {
+			lastDirectories.put(mode, folder);
+		}
+	}
+
 	private void showFileDialog(ActionEvent e, String title, String path, String mode) {
 		final FileChooserDialog fc = new FileChooserDialog();
-		fc.setCurrentDirectory(new File(path));
+		fc.setCurrentDirectory(startDirectory(mode, path));
 		fc.setDialogTitle(title);
 		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fc.setAcceptAllFileFilterUsed(false);
@@ -114,6 +139,7 @@
 
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
+			rememberDirectory(mode, file);
 
 			if (mode.equals(strings[23])) {
 				openFile(file);
